Loading a batch of messages on a channel with caching enabled always writes that batch to the local message store. A caller who only wants to look at messages, for example a one-off jump to an old timestamp or a load made without reactions or meta arrays, has no way to keep the result out of the store short of turning caching off for the whole channel. Let callers choose, per load, to leave the store untouched while still receiving the same list. Existing callers must keep today's behaviour without changing anything.

The task has one side effect besides returning its list. Once the messages are built, it checks that the channel is cache-enabled and that the list is not empty, and if both hold it passes the whole list to MessageDataSource.getInstance().upsertAll. Nothing about the individual load enters that decision. The only switch is channel.isCacheEnabled(), which belongs to the channel and not to the request.

That is too coarse, because the task describes quite different kinds of load. It carries includeMetaArrays, includeReactions and includeParentMessageInfo, so a caller can ask for leaner messages, and it carries a timestamp, so a caller can ask for a batch far from whatever is already held locally. Going by its name, upsertAll probably replaces a stored message with the incoming one, in which case a lean load could leave a poorer copy behind. I still have to check that in the data source, but the need holds either way: a caller who just wants to peek should not have to alter persistent state to do so.

I want the choice to be a property of the task, fixed at construction like everything else on it. The fields are public and final, so a final boolean called storeMessages fits, whereas a setter would make this the one mutable setting on an object whose call method probably runs on a background thread. A final field also avoids any question about whether a late change is seen before the write happens.

The existing constructor takes fourteen arguments and is public, so I keep its signature exactly and have it delegate with true. The full constructor takes the extra boolean just before the handler, which keeps the handler last in both forms. The two differ in argument count, so no present call can become ambiguous, even one that passes null for some of the object parameters. A fifteen-argument constructor is not pretty, but a builder would be a much larger redesign than this need justifies.

I considered inferring the answer instead of asking for it, for instance skipping the write whenever reactions or meta arrays were not requested. That would silently change what existing loads leave in the store, and it would be guesswork: a caller may well want lean messages stored for a list screen. It would also do nothing for someone who requests complete messages but only wants to view them once. An explicit flag says what the caller means and leaves the default alone.

The flag must only be able to veto. Passing true on a channel whose caching is off must not start writing to the store, because the channel setting is still the outer permission. So the condition becomes a conjunction of three parts: the task stores messages, the channel has caching enabled, and the batch is not empty. I put that in a small private method, shouldStore, so the rule and its explanation sit together and call reads as one question followed by one action.

Take a cache-enabled channel and a response that yields three messages. Under the present lines isCacheEnabled() is true and the list is not empty, so upsertAll receives all three and the same list is returned. Through the fourteen-argument constructor storeMessages is true, and the outcome is identical. With storeMessages false, shouldStore returns false at its first operand, upsertAll is never reached, and the caller still gets the same three messages in the same list.

The other combinations follow from that condition. An empty batch on a cache-enabled channel writes nothing today and writes nothing afterwards, whichever value the flag has. A channel without caching also writes nothing in either case. When the flag is false the channel is not even asked whether caching is enabled, which is harmless for what looks like a plain query. With the flag true, the channel check still comes before the emptiness check, as it does now.

Some wording has to move with the behaviour. The description at the top says the batch is written whenever the channel has caching enabled, which would no longer be the whole truth, so it needs to mention the per-task choice and its default. The comment about the empty batch belongs next to the rule in the new method. The constructor documentation should say plainly that false affects only the local store and that true cannot override a channel with caching off, since those are the two things a caller could misread.

A test should pin down four cases with a stubbed response and an observable store: the old constructor on a cache-enabled channel writes the batch, the new one with false writes nothing yet returns an equal list, the new one with true on a channel without caching writes nothing, and an empty response writes nothing with true. Delivery to the handler does not depend on the flag, so one check that the handler receives the list when storing is declined is enough there.

@@ -2,9 +2,10 @@
  * Background task that loads one batch of messages for a channel around a timestamp and hands them
  * to a handler on the UI thread. call turns the filters into request arguments, asks the API
  * client for the messages, and builds a message object for each returned JSON entry. When the
- * channel has caching enabled, the batch is also written to the local message store before being
- * returned. onResultForUiThread passes the list, or the error from call, to the handler if one is
- * set.
+ * channel has caching enabled and the task is set to store what it loads, which is the default,
+ * the batch is also written to the local message store before being returned. A task can be told
+ * to leave the store alone. onResultForUiThread passes the list, or the error from call, to the
+ * handler if one is set.
  */
 package com.sendbird.android;
 
@@ -19,6 +20,8 @@
     public final boolean includeReactions;
     public final boolean includeParentMessageInfo;
     public final boolean isPrevious;
+    // False keeps this batch out of the local message store, even on a channel with caching on.
+    public final boolean storeMessages;
     public final MessageListParams messageQueryParams;
     public final ReplyTypeFilter reactionFilter;
     public final BaseChannel channel;
@@ -30,7 +33,29 @@
     public final int messageCount;
     public final long timestamp;
 
+    /**
+     * Creates a task that stores the loaded batch locally whenever the channel has caching
+     * enabled.
+     */
     public MessageListTask(BaseChannel channel, MessageTypeFilter typeFilter, List customTypes, boolean isPreviousLoad, long timestamp, int messageLimit, int messageCount, boolean includeMetaArrays, boolean includeReactions, Collection senderIds, boolean includeParentMessageInfo, MessageListParams messageQueryParams, ReplyTypeFilter reactionFilter, MessageListHandler handler) {
+        this(channel, typeFilter, customTypes, isPreviousLoad, timestamp, messageLimit, messageCount,
+                includeMetaArrays, includeReactions, senderIds, includeParentMessageInfo, messageQueryParams,
+                reactionFilter, true, handler);
+    }
+
+    /**
+     * Creates a task that lets the caller decide whether the loaded batch may be stored locally.
+     *
+     * <p>Pass false for storeMessages when the messages are only to be looked at, for example a
+     * one-off jump to an old timestamp, or a load without reactions or meta arrays whose leaner
+     * messages should not end up in the local message store. The returned list is the same either
+     * way.
+     *
+     * <p>Passing true does not force a write: a channel with caching disabled is never stored.
+     *
+     * @param storeMessages whether the batch may be written to the local message store
+     */
+    public MessageListTask(BaseChannel channel, MessageTypeFilter typeFilter, List customTypes, boolean isPreviousLoad, long timestamp, int messageLimit, int messageCount, boolean includeMetaArrays, boolean includeReactions, Collection senderIds, boolean includeParentMessageInfo, MessageListParams messageQueryParams, ReplyTypeFilter reactionFilter, boolean storeMessages, MessageListHandler handler) {
         this.channel = channel;
         this.typeFilter = typeFilter;
         this.customTypes = customTypes;
@@ -44,6 +69,7 @@
         this.includeParentMessageInfo = includeParentMessageInfo;
         this.messageQueryParams = messageQueryParams;
         this.reactionFilter = reactionFilter;
+        this.storeMessages = storeMessages;
         this.handler = handler;
     }
 
@@ -78,11 +104,19 @@
             }
         }
 
-        // An empty batch skips the store write even when caching is on.
-        if (channel.isCacheEnabled() && !messageList.isEmpty()) {
+        if (shouldStore(messageList)) {
             MessageDataSource.getInstance().upsertAll(messageList);
         }
         return messageList;
+    }
+
+    /**
+     * Tells whether the batch goes to the local message store. The task can only decline the
+     * write; the channel must have caching enabled as well.
+     */
+    private boolean shouldStore(List<BaseMessage> messageList) {
+        // An empty batch skips the store write even when caching is on.
+        return storeMessages && channel.isCacheEnabled() && !messageList.isEmpty();
     }
 
     @Override
